A path resume request holds a single optional LUN number. To resume several LUNs on one path, a caller has to fill in a complete request for each one. Reusing one request does not help, because the chained setters change it in place, so requests collected in a loop all end up with the last LUN number.

Let a caller take a filled-in request and a collection of LUN numbers and get separate, independent requests for that path. Null or out-of-range LUN numbers should be refused there. Existing setters must keep accepting what they accept today.

The request carries one `lunNumber`, and `withLunNumber` writes that field and returns `this`. That suits a chain that builds one request, which is what the header comment describes. It suits a caller with several LUNs on one path much less, because nothing here turns one described path into several requests.

The awkward part is that the obvious shortcut looks right and is wrong. Someone fills in a base request with initiator `a` and target WWPN `b`, then collects `base.withLunNumber(3)` and `base.withLunNumber(7)` into a list. Both calls return the same object, so the list holds that object twice and both entries say 7. LUN 3 is never asked for, and nothing signals it. The safe way today is to repeat the initiator, node and target for every LUN, which is easy to get subtly wrong, for instance by forgetting the node in one place.

I want the existing request to act as the description of the path, with a method, `forLunNumbers`, that takes a collection of LUN numbers and returns a list of fresh requests. Each one gets the initiator, node and target WWPN held at the time of the call, plus one number from the collection. With 3 and 7 on the base above, the result is two distinct objects, one with 3 and one with 7, and the base is left as it was. Setting something on one result cannot reach another.

Making `withLunNumber` return a new instance would also remove the trap, but it would break the documented behaviour. A caller who invokes it and ignores the return value relies on the field being written in place, and the header promises that setters and with-methods can be mixed freely. Turning the field itself into a list is no better: the input is declared as a single `integer` named `lun-number`, so that would alter what is sent. The call stays one LUN number per request, and only the building of requests gets easier. The response class is typed against this request class, and since the class keeps its name and its role, that pairing is unaffected.

A collection fits better than a first and last number, since the LUNs a caller wants to resume need not be consecutive. I keep the order in which the collection yields them, so the caller can match results to inputs. Repeated numbers are used once: 3, 7, 3 gives two requests, 3 then 7. A second resume of the same LUN would be redundant at best, and the server would probably answer it with an error. A `LinkedHashSet` gives both properties without extra bookkeeping.

Null needs a decision. The field is boxed and stays null until set, so a null number means that the optional input is absent. On the server that probably widens the resume beyond one LUN, which is not what someone passing a list of LUN numbers intends. The new method therefore refuses a null element with an `IllegalArgumentException`. An empty collection simply gives an empty list, because no LUNs were named. A null collection fails with the `NullPointerException` that the set constructor raises, and I see no reason to give it another meaning.

The range is the other check. At present 0 to 65535 exists only in the `@Range` annotation, and the setter stores any `Integer`. So `withLunNumber(65536)` is accepted today and will still be accepted, because tightening it could break existing callers. The new method has no callers yet, so it can be strict from the start: 65536 gives an exception whose message reads "LUN number 65536 is outside 0 to 65535", while 0 and 65535 themselves pass. The exception leaves the method before any list is returned, so a caller never gets a partial one.

I do not want the limits written down twice. Two private `int` constants hold them, and the annotation builds its strings from those constants. Joining an empty string with a constant `int` is still a compile-time constant, so the annotation is legal and its values remain "0" and "65535" for whatever reads them. The comment above the setter says the range is only declared there, which stops being true, so it has to say where the range is enforced and where it is not.

The new method has no `@Input`, so the code that turns a request into a call should probably pass over it, as it presumably does with the with-methods. That is worth a quick check in the serializer. The static constants sit beside `serialVersionUID` and add no instance state, so the serialized form does not change.

A test should pin down that 3, 7, 3 gives exactly two requests in that order, that both carry the base's initiator, node and target, and that the base keeps its own LUN number, say 9, without passing it on. It should also change one result and check that the other is untouched. For the limits, 0 and 65535 should succeed, while -1, 65536 and a null element should throw. Finally, `setLunNumber(65536)` should still store its value.

@@ -4,6 +4,9 @@
  * and a with-method that writes the same field and returns this instance, so calls can be chained,
  * e.g. new StorageInitiatorPathResumeRequest().withInitiator(a).withTargetWwpn(b). Setters and
  * with-methods can be mixed freely.
+ *
+ * One request names at most one LUN number. To resume several LUNs on the same path, fill in the
+ * path once and call forLunNumbers, which returns a separate request for each number.
  */
 package com.soltevo.nmsdk.ontap.api.storageinitiator;
 
@@ -19,6 +22,10 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -33,6 +40,10 @@
 public class StorageInitiatorPathResumeRequest implements APIRequest<StorageInitiatorPathResumeResponse>, Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	// Limits of the lun-number input, both inclusive.
+	private static final int MIN_LUN_NUMBER = 0;
+	private static final int MAX_LUN_NUMBER = 65535;
 
 	private String initiator ;
 	// Boxed, so it stays null until set, and a null LUN number is not equal to an explicit 0 in
@@ -58,12 +69,12 @@
 	}
 
 	
-	// The 0 to 65535 range is only declared here. The setter stores any Integer unchanged, null
-	// included.
+	// The range is only declared here. The setter and withLunNumber store any Integer unchanged,
+	// null included. Only forLunNumbers enforces the range.
 	@Input("lun-number") 
 	@Type("integer") 
 	@Optional
-	@Range(min="0", max="65535") 
+	@Range(min="" + MIN_LUN_NUMBER, max="" + MAX_LUN_NUMBER) 
 	public void setLunNumber(Integer lunNumber) {
 		this.lunNumber = lunNumber;
 	}
@@ -75,6 +86,37 @@
 	public StorageInitiatorPathResumeRequest withLunNumber(Integer lunNumber) {
 		this.lunNumber = lunNumber;
 		return this;
+	}
+
+	/**
+	 * Builds one request per LUN number, each with the initiator, node and target WWPN held here at
+	 * the time of the call. This request is not changed, and its own LUN number is not carried over.
+	 * The requests follow the order of the given numbers, and a repeated number is used once.
+	 *
+	 * @param lunNumbers the LUN numbers to resume; an empty collection gives an empty list
+	 * @return a new list of new requests
+	 * @throws IllegalArgumentException if a LUN number is null or outside the declared range
+	 */
+	public List<StorageInitiatorPathResumeRequest> forLunNumbers(Collection<Integer> lunNumbers) {
+		List<StorageInitiatorPathResumeRequest> requests = new ArrayList<StorageInitiatorPathResumeRequest>();
+		for(Integer number : new LinkedHashSet<Integer>(lunNumbers)) {
+			checkLunNumber(number);
+			requests.add(new StorageInitiatorPathResumeRequest()
+				.withInitiator(this.initiator)
+				.withLunNumber(number)
+				.withNode(this.node)
+				.withTargetWwpn(this.targetWwpn));
+		}
+		return requests;
+	}
+
+	// Null is refused as well: it would leave the optional input out instead of naming one LUN.
+	private static void checkLunNumber(Integer number) {
+		if(number == null)
+			throw new IllegalArgumentException("LUN number is null");
+		if(number < MIN_LUN_NUMBER || number > MAX_LUN_NUMBER)
+			throw new IllegalArgumentException("LUN number " + number + " is outside "
+				+ MIN_LUN_NUMBER + " to " + MAX_LUN_NUMBER);
 	}
 
 
